The xhdlsm.host system property can point the app at another server, but only at one that listens on the same port as the configured address. Writing a port after the host yields a broken address with two ports, and the RT server's host comes back with the port attached. Please let the property be written as host:port as well as host alone. A given port should replace the one in the server address, or be supplied if there is none; the RT host should come back without it. Existing host-only and unset behaviour must stay the same.

The property is read in one place, rtHost, which returns the raw value whenever it is set and not empty. The method host takes that value through rtHost(null) and puts it in place of the host text of the url. Neither looks inside the value, so anything written after the name, a port included, is treated as part of the host.

For the web address this goes wrong because the pattern in host stops at the first colon or slash. It replaces only the name, and the port already in the url stays behind it. With the property set to myhost:9090 and an address whose host is server and whose port is 8080, the present line gives myhost:9090:8080 after the scheme, which is no valid authority. With the property set to plain myhost the result is myhost:8080, and that is the only form that works now.

The same value also does harm on the other path. rtHost("server") with the property at myhost:9090 returns the whole string myhost:9090, although its comment promises the host of the RT (Thrift) server. Callers probably pass that string to a socket together with a port of their own, and a name with a colon in it will not resolve there. So the port has to be split off at this level, and simply widening the pattern in host would not be enough.

I could introduce a second property just for the port. That would leave the value of xhdlsm.host alone, but it gives two settings that must be kept in step, and the form host:port is what people write by habit and what fails today. One property that accepts both forms is simpler to use. The RT server keeps the port its callers choose, because a port meant for the web server has no business there; the comment on rtHost should say so.

The split needs a strict rule, since other values already in use must keep their meaning. I accept a port only when the entire value is a run of characters without a colon, then one colon, then digits. A bracketed or bare IPv6 literal has several colons and does not match, so it is still handed over whole, exactly as now. The same goes for a value with a trailing colon and no digits. I do not try to support an IPv6 literal with a port, because the url pattern does not understand brackets either, and that would be a separate piece of work.

In host there are then three cases. Without the property the url is returned as given, even if it is null, just as the conditional does today. With a host alone I keep the existing pattern and replacement untouched, so the port and path stay. With a port, the pattern additionally takes an optional colon and digits after the host text, and the replacement supplies the new host and port. Because that group is optional, an address that has no port gains one. For the earlier example the result is myhost:9090, with the path after it unchanged.

Rewriting twice matters too. DLNetWorkDataGetRunable passes OverallSituationData.MonitoringSrever plus a path through host, and that base has probably been rewritten already when the server address was set. Under the present line a second pass over myhost:9090:8080 replaces just the name again and produces myhost:9090:9090:8080. Under the new lines the second pass finds myhost:9090, takes both parts and writes the same two back, so the result is stable. I want a comment in host about this, because somebody could otherwise simplify the pattern and lose it.

The replacement string begins with a group reference directly followed by the host, which looks risky for a host starting with a digit. Java extends a group number only while such a group exists, and the new pattern has two groups, so a numeric host after $1 is still read as group 1 followed by text. That holds for the existing single-group pattern as well.

Reading the property and treating an empty string as unset is now needed by both the host and the port, so I move it into a small private helper, with another one that returns the port or null. They sit with the other private helpers next to format. The header comment and the comments on host and rtHost describe a host only, so they have to mention the optional port.

A test should set and clear the property around each case. It should pin that an unset or empty property returns the url and the ip unchanged, that a plain host keeps port 8080, and that myhost:9090 replaces that port, adds one where none exists and gives the same text on a second call. It should also check that rtHost returns myhost for that value, and that a bare IPv6 literal comes back from rtHost whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the version name, network state, server address rewriting from the
- * xhdlsm.host system property, the password rule, and date and time conversion. Most date helpers
+ * xhdlsm.host system property (a host, or host:port), the password rule, and date and time
+ * conversion. Most date helpers
  * go through format and parse, which build a new SimpleDateFormat in the default time zone.
  * Midnight-based values come from getOldMonthOrDay. modify rewrites three shared
  * OverallSituationData address fields together.
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具方法: 版本、网络、服务器地址、密码格式、时间转换
@@ -31,6 +34,15 @@
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/** 系统属性: 替换服务器主机, 写成 "主机" 或 "主机:端口" */
+	private static final String HOST_PROPERTY = "xhdlsm.host";
+
+	/**
+	 * "主机:端口" 写法, group 1 为主机, group 2 为端口。
+	 * 只认一个冒号后面全是数字的值, 其他值(包括 IPv6 地址)整个当作主机
+	 */
+	private static final Pattern HOST_AND_PORT = Pattern.compile("([^:]+):(\\d+)");
 
 	public static String getVersionName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
@@ -64,23 +76,37 @@
 	}
 
 	/**
-	 * 系统属性 xhdlsm.host 设置时, 用它替换服务器地址中的主机(端口不变)
+	 * 系统属性 xhdlsm.host 设置时, 用它替换服务器地址中的主机;
+	 * 写成 "主机:端口" 时端口一起替换, 只写主机时端口不变
 	 */
 	public static String host(String url) {
 		String host = rtHost(null);
-		// The scheme is kept through $1, and the host text up to the first ':' or '/' is replaced,
-		// so port and path stay. When the property is unset, rtHost(null) returns null and the url
-		// is returned as given.
-		return host == null ? url : url.replaceFirst("^(\\w+://)[^/:]+", "$1" + host);
-	}
-
-	/**
-	 * RT (Thrift) 服务器的主机: 系统属性 xhdlsm.host 设置时用它
+		if (host == null) {
+			// The property is unset, so the url is returned as given.
+			return url;
+		}
+		String port = hostPropertyPort();
+		if (port == null) {
+			// The scheme is kept through $1, and the host text up to the first ':' or '/' is
+			// replaced, so port and path stay.
+			return url.replaceFirst("^(\\w+://)[^/:]+", "$1" + host);
+		}
+		// The url's own port, if any, is replaced together with the host. Rewriting an address that
+		// was already rewritten therefore gives the same address again.
+		return url.replaceFirst("^(\\w+://)[^/:]+(:\\d+)?", "$1" + host + ":" + port);
+	}
+
+	/**
+	 * RT (Thrift) 服务器的主机: 系统属性 xhdlsm.host 设置时用它,
+	 * 其中的端口只用于服务器地址, 这里去掉
 	 */
 	public static String rtHost(String ip) {
-		String host = System.getProperty("xhdlsm.host");
-		// An empty property counts as unset, so ip is returned.
-		return host == null || host.isEmpty() ? ip : host;
+		String value = hostProperty();
+		if (value == null) {
+			return ip;
+		}
+		Matcher matcher = HOST_AND_PORT.matcher(value);
+		return matcher.matches() ? matcher.group(1) : value;
 	}
 
 	//重置url
@@ -253,6 +279,22 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/** 系统属性 xhdlsm.host 的值, 没有设置或为空时为 null */
+	private static String hostProperty() {
+		String value = System.getProperty(HOST_PROPERTY);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/** 系统属性 xhdlsm.host 中的端口, 没有写端口时为 null */
+	private static String hostPropertyPort() {
+		String value = hostProperty();
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = HOST_AND_PORT.matcher(value);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+
 	private static String format(String pattern, long time) {
 		// A fresh formatter per call avoids sharing SimpleDateFormat's mutable state between
 		// threads.
